Once a payment reaches the order-check stage, the SDK polls the order status on a fixed schedule: first after 5 seconds, then every second. It never stops on its own; only a paid result or an empty order id ends it. If the user walks away from a payment, the app keeps checking every second for as long as the process lives. Integrators need to set the first delay and the interval, and to cap the number of checks so polling stops by itself. Without any configuration, behaviour must stay exactly as it is now.

Today startTimers cancels any earlier polling, builds a new daemon Timer, and schedules a TimerTask with timer.schedule(timerTask, 5000, 1000). Each run of that task posts an empty what=1 message to mainHandler, which is an OrderCheckHandler. Both numbers are literals, and nothing inside the task ever ends the schedule. Polling stops only when someone calls cancelTimers. From what I know of the program, that happens in PayStateListener once the order is reported paid, and probably in OrderCheckHandler when result.prepay_id turns out to be empty.

So the gap is the case where neither of those happens. A user reaches the check stage with a valid prepay_id, the order is never paid, and the app goes on asking about it once a second. It does so on a daemon timer thread that survives the activity and only dies with the process. An integrator also cannot slow the checks down, for example to every few seconds, or start them earlier. There is simply no knob.

I want one entry point that sets all three values together: the first delay, the period and a maximum number of checks. I am not adding three separate setters, because the values only make sense as a set. Validating them together in one call keeps the stored policy consistent at every moment. It will be a public static method on PayThread, setOrderCheckPolicy(delay, period, max), because the timer state is already static there and callers have to reach it by name. A resetOrderCheckPolicy goes beside it and restores the defaults. This matters in tests and in apps that tweak the policy for one flow only.

The defaults are public constants: DEFAULT_CHECK_DELAY = 5000, DEFAULT_CHECK_PERIOD = 1000 and DEFAULT_MAX_CHECKS = 0, where 0 means no limit. The three private static fields checkDelay, checkPeriod and maxChecks start from those constants. An app that never calls the setter therefore gets schedule(timerTask, 5000, 1000) with no cap, exactly as today. The validation follows what Timer.schedule itself accepts. A negative delay or a period of zero or less would make schedule throw IllegalArgumentException later, on whatever thread calls startTimers. That is probably the UI thread inside PayThreadHandler, far from the mistake. So the setter throws IllegalArgumentException at once for delay < 0, period <= 0 and max < 0. It names the bad value in each message.

The cap is built into the task itself. startTimers copies maxChecks into a final local limit before it creates the task. The task keeps a private counter. After each sendEmptyMessage(1) it increments the counter, and when limit > 0 and the counter has reached limit it stops the polling. Copying the limit, and reading checkDelay and checkPeriod at schedule time, means a policy change only affects the next startTimers. A run already in progress keeps the values it began with. The setter's javadoc says this, so nobody expects a live run to change pace.

Stopping from inside the task needs care. cancelTimers touches the static timer and timerTask fields. Until now only the UI side called it, but now the timer thread may call it too. So cancelTimers and startTimers both become static synchronized, and the setter is synchronized on the same class lock. Inside the task, the check-and-stop step runs in a synchronized (PayThread.class) block. It calls cancelTimers only if timerTask == this. Otherwise it just calls its own cancel(). That guards one race: startTimers may have replaced this task with a new one in the gap between the task's last post and its stop. Without the identity check, a dying old task would tear down the freshly scheduled timer. Calling Timer.cancel from within one of its own tasks is allowed and makes that run the last one, so the self-stop is safe.

There is also a change in how cancelTimers works today that I have to keep intact. It cancels the timer, nulls it, then cancels the task and nulls it. startTimers relies on this to build a fresh Timer every time, since a cancelled Timer cannot be scheduled again. That sequence stays as it is; only the synchronized modifier and the comment change. I extend the cancelTimers javadoc to say why the method is synchronized, since a reader would otherwise wonder why a UI-only helper needs a lock.

One consequence: when the cap is reached, polling just stops. No callback fires. PayCallback as used here offers onOrderPaid and onPaySuccess, and neither means "gave up waiting". Inventing a new message code for OrderCheckHandler would depend on how that handler treats unknown what values, which still has to be checked. The cap is opt-in, so an integrator who sets it accepts that an unpaid order is simply no longer watched. The final what=1 message posted before the stop is still delivered and handled as usual, so the last check is not lost.

Here is one example. Say an app calls setOrderCheckPolicy(3000, 2000, 30) and then a WeChat-style payment reaches startTimers. Under the present lines the first check comes at 5 s, then one every second with no end, so 56 checks in the first minute and more after. Under the new lines the first check comes at 3 s and then one every 2 s. The 30th check is posted at 3 + 29 × 2 = 61 s. Right after posting it the task sees count == 30, finds itself still the current task, and calls cancelTimers, so timer and timerTask become null. A later payment calls startTimers again, which creates a fresh Timer with the same policy.

Here is a second example, with no configuration at all. limit is 0, so the "limit > 0" test never passes. The schedule is 5000 and 1000, and only the existing cancelTimers callers end it. This is the current behaviour, which is what the task requires. The same holds for a call to resetOrderCheckPolicy.

Other places also have to change so the comments stay true. The startTimers javadoc currently states "first after 5000 ms, then every 1000 ms, until cancelTimers". That is no longer the whole truth, so it should name the configurable values, their defaults and the optional cap. The file's header comment describes the shared timer, and it gets a clause saying where its timing is set. I also add a line to the Chinese class javadoc, in the same language, pointing to setOrderCheckPolicy. Integrators reading the class doc then find the option next to the description of mainHandler, which does the order checks.

I am deliberately leaving alone the UnionPay mode field, the no-network constructor path and the result routing in run. None of them bears on how long polling lasts, and the lines about how callers build and start a PayThread still behave the same. The three existing callers of the static members keep their meaning: PayThreadHandler calls PayThread.startTimers(), and OrderCheckHandler and PayStateListener call PayThread.cancelTimers(). The methods keep their names and package visibility and only gain the synchronized modifier.

A test should pin down several things. The setter rejects a delay of -1, a period of 0 and a max of -1 with IllegalArgumentException, and leaves the previous policy untouched. With max 3 and a short period, exactly three what=1 messages reach mainHandler and then the timer is gone. A second startTimers issued while an older task is stopping keeps running. After resetOrderCheckPolicy, startTimers schedules with 5000 and 1000 and never stops on its own.

@@ -4,7 +4,8 @@
  * then calls PayClient according to payType and posts the result with what=payType unless the
  * dialog was cancelled. activity, result and payCallback are static, so the latest PayThread
  * overwrites them, and the order-polling classes read them from there. startTimers and
- * cancelTimers manage a single shared timer that drives OrderCheckHandler.
+ * cancelTimers manage a single shared timer that drives OrderCheckHandler; its first delay,
+ * interval and an optional cap on the number of checks are set through setOrderCheckPolicy.
  */
 package cn.dalvotor.charge.widget.sdk.util;
 
@@ -25,7 +26,8 @@
 /**
  * 计费请求线程。UI操作实现在Handler中：<br/>
  * <b>resultHandler</b> —— 与订单核对无关的付费UI；<br/>
- * <b>mainHandler</b> —— 订单核对的UI；
+ * <b>mainHandler</b> —— 订单核对的UI；<br/>
+ * 订单核对的轮询间隔与最大次数可通过 setOrderCheckPolicy 设置。
  *
  */
 public class PayThread extends Thread {
@@ -76,15 +78,57 @@
 	private Handler resultHandler = new PayThreadHandler(this);
 	private DialogInterface.OnCancelListener cancelListener = new PayCancelListener(this);
 
+	/** Delay before the first order check, in milliseconds. */
+	public static final long DEFAULT_CHECK_DELAY = 5000;
+	/** Interval between order checks, in milliseconds. */
+	public static final long DEFAULT_CHECK_PERIOD = 1000;
+	/** Maximum number of order checks; 0 means no limit. */
+	public static final int DEFAULT_MAX_CHECKS = 0;
+
+	private static long checkDelay = DEFAULT_CHECK_DELAY;
+	private static long checkPeriod = DEFAULT_CHECK_PERIOD;
+	private static int maxChecks = DEFAULT_MAX_CHECKS;
+
 	static {
 		timer = new Timer(true);
 	}
 
 	/**
+	 * Sets how startTimers polls the order. The new values apply from the next startTimers call;
+	 * a polling run already in progress keeps the values it started with.
+	 *
+	 * @param delay  milliseconds before the first check, not negative
+	 * @param period milliseconds between checks, greater than 0
+	 * @param max    number of checks after which polling stops by itself, or 0 for no limit
+	 */
+	public static synchronized void setOrderCheckPolicy(long delay, long period, int max) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period <= 0: " + period);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		checkDelay = delay;
+		checkPeriod = period;
+		maxChecks = max;
+	}
+
+	/**
+	 * Restores the 5000 ms first delay, the 1000 ms interval and unlimited checks.
+	 */
+	public static void resetOrderCheckPolicy() {
+		setOrderCheckPolicy(DEFAULT_CHECK_DELAY, DEFAULT_CHECK_PERIOD, DEFAULT_MAX_CHECKS);
+	}
+
+	/**
 	 * Nulls both fields after cancelling them, because a cancelled Timer cannot be scheduled
-	 * again; startTimers creates a new one.
-	 */
-	static void cancelTimers() {
+	 * again; startTimers creates a new one. Synchronized with startTimers, because the timer
+	 * thread itself calls it when the check limit is reached.
+	 */
+	static synchronized void cancelTimers() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -96,20 +140,36 @@
 	}
 
 	/**
-	 * Polls the order of result.prepay_id through mainHandler: first after 5000 ms, then every
-	 * 1000 ms, until cancelTimers.
-	 */
-	static void startTimers() {
+	 * Polls the order of result.prepay_id through mainHandler: first after checkDelay ms
+	 * (5000 by default), then every checkPeriod ms (1000 by default), until cancelTimers or,
+	 * when maxChecks is above 0, until that many checks have been posted.
+	 */
+	static synchronized void startTimers() {
 		// Cancels any earlier polling first, so only one timer posts checks at a time.
 		cancelTimers();
+		final int limit = maxChecks;
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
+			private int count;
+
 			@Override
 			public void run() {
 				mainHandler.sendEmptyMessage(1);
+				count++;
+				if (limit > 0 && count >= limit) {
+					synchronized (PayThread.class) {
+						// Only the current task may clear the shared timer; an older one that
+						// was replaced meanwhile just stops itself.
+						if (timerTask == this) {
+							cancelTimers();
+						} else {
+							cancel();
+						}
+					}
+				}
 			}
 		};
-		timer.schedule(timerTask, 5000, 1000);
+		timer.schedule(timerTask, checkDelay, checkPeriod);
 	}
 
 	/**
